The graphic timers are meant to be centered on the area they are given, but the shared center is computed with integer division. On odd sizes it lands half a pixel up and to the left of the true midpoint: a width of 1081 gives 540, not 540.5. Rings and text then look slightly lopsided on some screens. A resize also swaps in a brand-new point instead of moving the existing one, so anything still holding the old point keeps the old position. The center should be the exact midpoint and should stay correct across resizes.

The base class holds the geometry every timer shares. Its center is set in two places. The constructor creates a PointF and calls set(this.width / 2, this.height / 2). setScreenSize builds a new PointF from the same two expressions. In both places width and height are ints, so the division truncates before the result reaches the float-based PointF. A comment even states the outcome: width 1081 puts center.x at 540.

That is the defect. PointF carries floats, and Canvas drawing takes float coordinates, so there is no reason to throw away the half pixel. For any odd dimension the truncated value sits 0.5 pixels before the real midpoint. With anti-aliasing and dithering switched on for the stroke paint, a circle centered at 540 inside a 1081-wide view is visibly one pixel closer to the left edge than to the right. The centered text from txtPaint is drawn at the same x, so it drifts too. Even sizes are unaffected, which is why this is easy to miss.

The second weakness is how the two places disagree in form. The constructor mutates a PointF it just created, while setScreenSize replaces the field with a new object. Any subclass or helper that kept a reference to center, or derived something from that object, keeps pointing at the stale instance after a resize. The current javadoc accepts this and tells subclasses they must rebuild. CircleTimer overloads setScreenSize and calls super.setScreenSize first, so it probably rebuilds its shapes from the fresh center afterwards. That keeps working if the point is updated in place, because the field then holds the same correct values whether it is read fresh or through an earlier reference.

I want one routine that computes the midpoint as width / 2f and height / 2f and writes it into the existing center with set. The constructor calls it right after creating the PointF, and setScreenSize calls it after storing the new width and height. This removes the duplicated expression, so the two paths cannot drift apart again. It also makes the instance stable for the life of the timer. I keep the routine private. The fields here are package-private and subclasses sit in the same package, but nothing outside this class needs to trigger a recenter on its own; the public entry point stays setScreenSize.

An alternative would be to keep integer halves and round instead of truncating. That still misplaces the center by half a pixel, only in the other direction, and it fights the float API the drawing code already uses. Another option is to keep allocating a new PointF and only fix the division. That leaves the stale-reference problem for no benefit, since set on the existing object costs nothing.

Here are two examples. A 1081 by 1921 area gives a center of (540, 960) today and (540.5, 960.5) after the fix. A 1080 by 1920 area gives (540, 960) both before and after, so even-sized screens see no change at all. A zero size gives (0, 0) in both cases. Negative sizes are not something callers pass, and the arithmetic would simply mirror them as before, so I add no guard.

Nothing else in the class changes. The stroke width update in setScreenSize stays, paints are built the same way in initPaints, and width and height are still stored as ints, so subclass code reading them compiles and behaves as today. The comments have to follow the code. The inline note about 1081 giving 540 becomes false, the setScreenSize javadoc must say the point is moved in place, and the file header should say the center is the exact midpoint.

A test should construct a timer subclass with an odd width and height and assert that center.x and center.y equal the half-values exactly, including the .5. It should then call setScreenSize with new odd sizes and assert that the same PointF instance now holds the new midpoint. It should also check that the stroke width was updated. An even-size case should confirm the values are unchanged from the current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds what the graphic timers share: a center at half the given size, a stroke paint, a
+ * Holds what the graphic timers share: a center at the exact midpoint of the given size (a half
+ * pixel is kept for odd sizes), a stroke paint, a
  * center-aligned text paint, the shown text and a time value. Subclasses implement Draw and build
  * their shapes from center and the stroke width.
  */
@@ -30,8 +31,8 @@
         // The timer builds its own ColorTheme from the given one.
         this.colorTheme = new ColorTheme(theme);
         this.center = new PointF();
-        // Integer halves: width 1081 puts center.x at 540.
-        this.center.set(this.width / 2, this.height / 2);
+        // Float halves: width 1081 puts center.x at 540.5.
+        updateCenter();
         initPaints(fontSize, thick);
     }
 
@@ -58,12 +59,13 @@
     }
 
     /**
-     * Replaces center with a new point, so subclasses must rebuild geometry that depends on it.
+     * Moves center in place to the new midpoint, so the same point object stays valid.
+     * Subclasses must still rebuild geometry that depends on its value.
      */
     public void setScreenSize(int width, int height, float thick) {
         this.width = width;
         this.height = height;
-        this.center = new PointF(this.width / 2, this.height / 2);
+        updateCenter();
         this.paint.setStrokeWidth(thick);
     }
 
@@ -82,4 +84,12 @@
     public void setTypeface(Typeface typeface) {
         this.txtPaint.setTypeface(typeface);
     }
+
+    /**
+     * Sets center to the exact midpoint of width and height. Halves are computed in float so odd
+     * sizes are not shifted half a pixel, and the existing point is updated rather than replaced.
+     */
+    private void updateCenter() {
+        this.center.set(this.width / 2f, this.height / 2f);
+    }
 }
